Calling cacheKey with new initialization details does not change the key actually in use. The details are saved, but getKey does not fetch again while a key with an identifier is cached. A till that is re-initialized against different token or payments URLs therefore keeps the old key until the app restarts or the key somehow goes missing.

New details that differ from the saved ones should trigger a fresh fetch straight away. Calling cacheKey again with the same details should leave the cached key alone. If the fresh fetch and the stored fallback both fail, the till should keep working with the key it already had rather than end up with none.

Today `cacheKey` serializes the request, writes it under `INIT_REQUEST_KEY`, calls `getKey()`, and only logs if anything fails. `getKey` only does real work when `securityKey` is null or has no key identifier. Once a usable key is cached, calling `cacheKey` with different details just overwrites the stored JSON. The key returned afterwards still came from the old `getTokenUrl()` and `getPaymentsApiUrl()`. The Javadoc on `cacheKey` already admits this: new details take effect only once that key is missing. So the gap is real and known. I want changed details to take effect at once.

The basic mechanism is small. `cacheKey` drops the in-memory key before it calls `getKey`, so `getKey` goes down its fetch path with the new details. Dropping it on every call would be wrong, though. Re-initializing with identical details, which callers plausibly do on every startup, would then cost a token POST and a key GET for nothing. I only want to drop the key when the details really differ from what was saved.

For the comparison I use the serialized form. `cacheKey` already produces `preferenceStoredRequest` with `jsonConversion.toJson`, and the saved value was written the same way, so comparing the two strings is the cheapest faithful check. I put it in a small private helper, `hasInitializationChanged`. It reads `INIT_REQUEST_KEY` with `getString(..., null)` and returns true when nothing is saved or the strings differ. That read has to happen before the `setString` call, or it would always compare the new JSON with itself.

I could also compare field by field on `InitializationRequest`. That would mean relying on getters beyond `getTokenUrl()` and `getPaymentsApiUrl()` and probably missing fields added later. The JSON string captures everything the request persists, which is exactly what `getKey` later deserializes. Adding equals to the model is out of scope, since that lives in another class.

The case of nothing saved deserves a thought. Can a key be cached without saved details? `getKey` throws `UnsupportedOperationException` when `INIT_REQUEST_KEY` is missing. Its catch then restores the encrypted copy from `KEY_STORAGE_KEY` through `parseAndCacheKey`. So yes, the in-memory key may be a restored fallback. When real details then arrive through `cacheKey`, counting that as a change is the desired result: the restored key is dropped and a fresh one is fetched.

The harder edge case is failure after the key is dropped. Inside `getKey`, a successful fetch sets `securityKey` through `parseAndCacheKey` before encryption and storage, and the `fetched` flag returns it even if storing fails. When the fetch fails, `getKey` tries the stored copy. If no copy exists, it throws `SecurityKeyException`. If the CompanyID cookie is gone, `getGuid` throws out of the catch. In both throwing cases `securityKey` is still null after my reset, so the till would go from a working key to none because of a transient network problem.

To avoid that, `cacheKey` remembers the key in a local `previousKey` before doing anything. In its catch block it puts that key back when `securityKey` is still null. It does not overwrite a key that `getKey` did obtain, whether fresh or from storage. The new details stay saved either way, so a later `getKey` call once the key is missing again, or another `cacheKey` call, still targets the new URLs.

The stored encrypted copy under `KEY_STORAGE_KEY` stays untouched. It may have come from the old endpoints, but it is the same fallback the code already relies on, and a successful fetch overwrites it. Clearing it or tagging it with the details it came from would change what is saved on the device. I leave that alone.

Two examples. Suppose the saved details serialize to a string with one token URL, a key with an identifier is cached, and `cacheKey` gets details whose JSON names a different token URL. Today the new JSON is saved, `getKey` returns the cached key at once, and no request goes out. With the change, the strings differ, `securityKey` becomes null, and `getKey` posts to the new token URL and loads a new key. If that server is unreachable and no stored copy exists, `getKey` throws and `cacheKey` restores the old key, which is what a caller got before. In the second example the same details arrive again. The strings are equal, nothing is reset, and the behaviour matches today exactly: no network traffic.

Three comments need mending: the `cacheKey` Javadoc, whose last sentence would otherwise be false; the field comment on `securityKey`, which should say the key is also dropped on changed details; and a short Javadoc on the helper. The interface and `getKey`'s signature are unchanged, so the existing `cacheKey` then `getKey` test path still compiles and behaves the same. Tests should pin down three things. A second `cacheKey` with identical details makes no extra HTTP calls. Changed details cause a new token POST and key GET, and `getKey` returns the new key. When the refetch fails with no stored key, `getKey` afterwards still returns the previous key.

@@ -39,7 +39,8 @@
     private static String COMPANY_ID_COOKIE_NAME = "CompanyID";
 
     /**
-     * In-memory cache. A key without an identifier counts as missing and is fetched again.
+     * In-memory cache. A key without an identifier counts as missing and is fetched again. It is
+     * also dropped when cacheKey receives initialization details that differ from the saved ones.
      */
     private SecurityKey securityKey;
 
@@ -119,19 +120,39 @@
 
     /**
      * Saves the initialization details, then tries to load a key at once; errors are only logged.
-     * getKey does not refetch while a key with an identifier is cached, so new details take effect
-     * only once that key is missing.
+     * When the details differ from the ones saved before, the cached key is dropped first so the
+     * key is fetched again from the new URLs. If that fetch and the stored fallback both fail, the
+     * previous key stays in use. Unchanged details keep the cached key, because getKey does not
+     * refetch while a key with an identifier is cached.
      */
     @Override
     public void cacheKey(InitializationRequest request) {
+        SecurityKey previousKey = securityKey;
         try {
             String preferenceStoredRequest = jsonConversion.toJson(request);
+            if (hasInitializationChanged(preferenceStoredRequest)) {
+                Logging.d("Initialization details changed. Fetching a new security key");
+                securityKey = null;
+            }
             sharedPreferenceRepository.setString(INIT_REQUEST_KEY, preferenceStoredRequest);
             getKey();
         } catch (Exception e) {
             Logging.e("Attempt to cache security key failed");
             Logging.e(e);
-        }
+            if (securityKey == null && previousKey != null) {
+                Logging.e("Keeping the previous security key");
+                securityKey = previousKey;
+            }
+        }
+    }
+
+    /**
+     * Compares newly serialized initialization details with the ones saved earlier. Nothing saved
+     * yet counts as a change.
+     */
+    private boolean hasInitializationChanged(String serializedRequest) {
+        String storedRequest = sharedPreferenceRepository.getString(INIT_REQUEST_KEY, null);
+        return storedRequest == null || !storedRequest.equals(serializedRequest);
     }
 
     private void parseAndCacheKey(String data) throws Exception {
